Deciding which access control extension actually governs a component takes several steps today. You check whether the component carries its own extension. If it does not, you find the nearest protected ancestor, fetch that ancestor's extension from its slot, cast it, and check whether it lets children inherit. Every place that enforces privileges repeats this sequence, and the copies can drift apart. The extension class should answer the question itself: which extension, if any, decides access to a given component, and whether a particular extension is that one. Existing helpers and behaviour must stay as they are.

Today the util section gives two answers and no more. isProtectedByExt says whether a component holds a BAccessControlExt under the exact slot name ACCESS_CONTROL_EXT_SLOT_NAME. getProtectedParent walks up through getParent and returns the nearest ancestor that passes that test, or null. Neither one hands back the extension object. Neither one looks at childrenInherit. So the real question, "which extension rules this component", is left to each caller.

I know the user code and the privilege service both answer that question by hand. They test the component, then take the protected parent, call get with the slot name, cast the result to BAccessControlExt, and branch on getChildrenInherit. That is the same rule written twice, each time with an unchecked cast. It fits in this class, because this class owns the slot name and the inheritance flag.

I plan to add three public pieces and leave the old ones untouched. The first is getAccessControlExt(BComponent), which returns the typed extension stored under the slot name, or null when the slot is missing or holds something else. isProtectedByExt then becomes a null check on it, so the slot lookup and type test live in one place. For every input it gives the same true or false as before, because the old test was exactly "not null and an instance of BAccessControlExt".

The second is getGoverningExt(BComponent). It returns the component's own extension when there is one. Otherwise it asks getProtectedParent for the nearest protected ancestor. It returns that ancestor's extension only if getChildrenInherit is true, and null in every other case. Only the nearest protected ancestor counts. If it does not let children inherit, the method stops there and does not look further up. That matches how the callers treat the nearest protected parent today. It also matches what getProtectedParent already returns, so I reuse it rather than write a second walk. Once getProtectedParent returns non-null, the ancestor is known to pass isProtectedByExt, so getAccessControlExt on it cannot be null.

The third is a pair of instance helpers. getProtectedComponent returns the component the extension sits on, or null if its parent is not a component. governs(BComponent) reports whether getGoverningExt picks this very instance. With these, the privilege service could ask an extension about a candidate component without rebuilding the rule. I considered adding a new property, such as an inheritance depth limit, but that would add persisted slot state that saved stations would carry. Resolution helpers change nothing that is stored.

Take a station where plant carries the extension with childrenInherit set to false, and pump is a child of plant with no extension of its own. Today a caller gets true from isProtectedByExt(plant), false from isProtectedByExt(pump), and plant from getProtectedParent(pump). It then has to fetch and cast plant's extension and see that inheritance is off. With the change, getGoverningExt(plant) returns plant's extension, getGoverningExt(pump) returns null, and plant's extension answers governs(pump) with false. If childrenInherit is switched to true, getGoverningExt(pump) returns plant's extension and governs(pump) becomes true. A component with no protected ancestor at all still gets null from getProtectedParent, and now also null from getGoverningExt.

Edge cases are few. A component holding some other value under the slot name counts as unprotected, as isProtectedByExt already treats it. governs on an extension that is detached, or attached to a non-component parent, can only return true for a component that holds that exact instance, so a detached extension governs nothing. getProtectedComponent does not register or start anything, so the started and stationStarted flow is untouched.

A test should pin down these cases: own extension wins over an inheriting ancestor, a non-inheriting nearest ancestor yields null, an inheriting one yields its extension, and isProtectedByExt keeps its old answers. The existing rules test, which builds plant with inheritance off, is a natural place to assert getGoverningExt on a child. No caller has to change now. Moving the user and service code onto getGoverningExt can come later.

@@ -75,19 +75,45 @@
     stationStarted();
   }
   
+  /**
+   * Returns the component this ext is attached to and protects, or null if the ext is not
+   * parented by a component.
+   */
+  public BComponent getProtectedComponent() {
+    BComplex p = getParent();
+    if(p instanceof BComponent) return (BComponent)p;
+    return null;
+  }
+  
+  /**
+   * True if this ext is the one that decides access to c, as resolved by getGoverningExt.
+   */
+  public boolean governs(BComponent c) {
+    return getGoverningExt(c) == this;
+  }
+  
 ////////////////////////////////////////////////////////////////
 // util 
 ////////////////////////////////////////////////////////////////
   
   public static String ACCESS_CONTROL_EXT_SLOT_NAME = "wsAccessControlExt";
+  
+  /**
+   * Returns the BAccessControlExt held by c under ACCESS_CONTROL_EXT_SLOT_NAME, or null if the
+   * slot is missing or holds something else.
+   */
+  public static BAccessControlExt getAccessControlExt(BComponent c) {
+    BValue v = c.get(ACCESS_CONTROL_EXT_SLOT_NAME);
+    if(v==null || !(v instanceof BAccessControlExt)) return null;
+    return (BAccessControlExt)v;
+  }
+  
   /**
    * True only when the component holds a BAccessControlExt under the exact slot name
    * ACCESS_CONTROL_EXT_SLOT_NAME. An extension under any other slot name does not count.
    */
   public static boolean isProtectedByExt(BComponent c) {
-    BValue v = c.get(ACCESS_CONTROL_EXT_SLOT_NAME);
-    if(v==null || !(v instanceof BAccessControlExt)) return false;
-    return true;
+    return getAccessControlExt(c)!=null;
   }
   
   /**
@@ -109,4 +135,20 @@
     return (BComponent)v;
   }
   
+  /**
+   * Returns the ext that decides access to c: the ext c holds itself, or else the ext of the
+   * nearest protected ancestor when that ext has childrenInherit set. Returns null when c is
+   * neither protected itself nor covered by an inheriting ancestor. Only the nearest protected
+   * ancestor is consulted; the search does not go past one that does not inherit.
+   */
+  public static BAccessControlExt getGoverningExt(BComponent c) {
+    BAccessControlExt ext = getAccessControlExt(c);
+    if(ext!=null) return ext;
+    BComponent parent = getProtectedParent(c);
+    if(parent==null) return null;
+    ext = getAccessControlExt(parent);
+    if(!ext.getChildrenInherit()) return null;
+    return ext;
+  }
+  
 }
